The pull-to-refresh header misbehaves when gestures overlap its height animations. If the user grabs the list again while the header is still collapsing, the drag fights the running animation and the header snaps back under the finger. Touching the list during a running refresh resets the header to its idle look, so the completion is then ignored and the refresh time is never saved. After the first refresh, the arrow also stays hidden while pulling, until the pull passes the threshold. Pulls, refreshes and collapses should hand over cleanly, each pull should start from a consistent look, and no animation should outlive the header.

The header's visible size is the layout-params height of its inflated child, and every change to it goes through setHeadHeight. There are two writers: onDragging, which adds each move's offset to the current height, and animateHeight, which builds a ValueAnimator from getLayoutHeight() to a target and writes each frame through setHeadHeight. Nothing links the two. animateHeight never keeps a reference to the animator it starts, so nothing can stop it, and a drag that arrives mid-animation has no way to take over.

Take a concrete case. Say headerHeight is 120 and a short pull ends at 100 while still NORMAL, or a refresh just finished. animateHeight(0) starts a 300 ms collapse. Partway through, the height is 80 and the user pulls again. onDragStart resets the state, and onDragging with an offset of 20 sets the height to 100. On the next frame the animator writes its own next value, maybe 70. Every move the finger makes is overwritten until the animation ends at 0. The header visibly fights the user. The fix is for the finger to win: once a drag is accepted, the running animation stops where it is and the offset applies to that height. With the new lines, the same sequence cancels at 80, sets 100, and continues from there.

To allow that, the class has to own its animator. I keep a single heightAnimator field plus the target it is heading for. animateHeight cancels whatever is running before it starts a new animation. So at most one animator ever writes the height, and a collapse requested while a hold is still running simply replaces it. There are two shortcuts. If the running animation already heads for the requested target, it is left alone. If the height already equals the target, nothing starts. The existing method also starts the animator twice: once through the chained setDuration(...).start() before the update listener exists, and again after. The rewrite configures the animator fully and starts it once.

A listener clears the field when the animator finishes, but only if the field still refers to that animator, because a newer one may already have replaced it. On a natural end the listener also writes the exact target through setHeadHeight. That way the resting height is exactly 0 or exactly headerHeight rather than whatever the last frame produced. On a cancel it writes nothing: a drag or a newer animation has taken over, and the height must stay where it was left. ValueAnimator reports cancel before end, so a flag set in onAnimationCancel distinguishes the two. A small cancelHeightAnimation helper nulls the field first and then cancels. That ordering lets the end callback see that it has been superseded.

I considered a simpler route: leave animateHeight as it is and make onDragging ignore input while any animation is running. That would make the header unresponsive for 300 ms after every release, which is worse than the current flicker. Another option is to keep a list of animators and cancel them all. That is more bookkeeping for no gain once only one animator is ever allowed.

With one owner for the animation, setState(STATE_REFRESHING) no longer needs its own animateHeight(headerHeight) call. The only way into REFRESHING is onDragEnd, which right after the transition calls animateHeight(headerHeight) because the state is REFRESHING. Before, that produced two identical animators running side by side. With the target shortcut, the second call would be a no-op anyway. Leaving the hold to onDragEnd alone keeps a single place that decides the resting height. That method's comment about settling at the natural height while refreshing stays accurate.

The header may also be detached while an animation runs. It is built with the application context and sits inside a list that can drop it. A running ValueAnimator would keep writing layout params to a view that is gone. I override onDetachedFromWindow: if an animation is running, it is cancelled and the height jumps to the target it was heading for. A header detached while refreshing then comes back held open, and one detached mid-collapse comes back closed. Only then does super run.

The second problem is onDragStart during a refresh. It calls setState(STATE_NORMAL) unconditionally. With the state REFRESHING, the NORMAL branch only clears the arrow's animation and sets the "pull down" text, and the progress bar stays visible. From then on the state is NORMAL. onRefreshComplete returns early because the state is not REFRESHING, so the DONE message never appears, the header is never collapsed by completion, and saveRefreshTime never runs. A later onDragEnd at height 120 does not exceed 120 and simply collapses. The refresh is effectively lost. onDragging and onDragEnd already refuse to act while refreshing. onDragStart should match them: while a refresh runs, it returns before touching the time row or the state. The caller sees onDragEnd return false as before and the listener is not called again. Completion then works normally.

The third problem is the indicator on a new pull after a refresh. The DONE branch hides both the arrow and the progress bar. The NORMAL branch sets only the hint text, so after onDragStart resets DONE to NORMAL, the arrow stays hidden for the whole pull. It only reappears once the height passes headerHeight and the READY branch sets it visible. The NORMAL branch now shows the arrow and hides the progress bar, which is the same idle look as the very first pull. The arrow's orientation is already right: leaving READY for NORMAL starts rotateDownAnimation, and entering REFRESHING clears the fill-after rotation.

Where the cancel goes in onDragging matters. It must come after the early return for a missing parent, REFRESHING or DONE. Otherwise a stray move during a refresh would stop the hold halfway and leave the header at an odd height. It should come before the "fully closed and moving up" check, because that check reads getLayoutHeight(), and the value must not change under it on the next frame. A cancelled collapse that happens to be at 0 is harmless there.

Some edge cases. animateHeight receives only 0 or headerHeight today, but I clamp the target at 0 to match setHeadHeight, so the recorded target always equals what will be written. onRefreshComplete calls animateHeight(0) while the hold may still be running if the refresh finishes within 300 ms. That now replaces the hold instead of racing it. A second release during a collapse, when onDragEnd asks for 0 again, keeps the running collapse rather than restarting it from a slightly different height. The getLayoutHeight() contract that RefreshRecyclerView relies on for its height-greater-than-zero check is unchanged. It still reads the layout-params height, which is now written by at most one animator.

New imports are needed for Animator and AnimatorListenerAdapter, both in the same android.animation package the file already uses for ValueAnimator. The constants, the public constructors and the protected methods keep their names and signatures, so RefreshRecyclerView and PullRefreshAdapter compile unchanged.

A test should pin down several things. A drag during a collapse continues from the height the collapse had reached, not from the animator's later frames. After a pull past the threshold and release, the height settles at exactly headerHeight, and after onRefreshComplete it settles at exactly 0; the existing assertions already check both ends. onDragStart followed by onDragEnd during a refresh leaves the height above zero and returns false, and a later onRefreshComplete still collapses the header to 0. After a completed refresh, a new onDragStart shows the arrow and hides the progress bar.

@@ -9,6 +9,8 @@
  */
 package com.huawei.netopen.homenetwork.ont.device.ui.recyclerviewx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -78,6 +80,17 @@
      */
     private PullRefreshHelper pageInfo        = PullRefreshHelper.DEFAULT;
 
+    /**
+     * The only height animation allowed to run; null when the header is at rest or a drag has
+     * taken over.
+     */
+    private ValueAnimator     heightAnimator;
+
+    /**
+     * Height the running animation is heading for; meaningful only while heightAnimator is set.
+     */
+    private int               animationTarget;
+
     public RecyclerViewHeader(Context context) {
         this(context, null);
     }
@@ -93,13 +106,71 @@
 
     /**
      * Animates from the current layout-params height to the target over HEIGHT_DURATION ms,
-     * applying each frame through setHeadHeight.
+     * applying each frame through setHeadHeight. A running animation towards another height is
+     * cancelled first, so only one animator ever writes the height. A running animation towards
+     * the same height is kept, and nothing starts when the height is already at the target.
      */
     private void animateHeight(int height) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getLayoutHeight(), height);
-        valueAnimator.setDuration(HEIGHT_DURATION).start();
+        final int target = Math.max(height, 0);
+        if (heightAnimator != null) {
+            if (animationTarget == target) {
+                return;
+            }
+            cancelHeightAnimation();
+        }
+        int start = getLayoutHeight();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(HEIGHT_DURATION);
         valueAnimator.addUpdateListener(animation -> setHeadHeight((Integer) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // Lands exactly on the target, unless a drag or a newer animation took over.
+                if (!cancelled) {
+                    setHeadHeight(target);
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
+        animationTarget = target;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation where it is, leaving the height at its last frame.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancelling, so the end callback sees it has been superseded.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must not keep an animator writing its height; it jumps straight to
+        // the height the animation was heading for.
+        if (heightAnimator != null) {
+            int target = animationTarget;
+            cancelHeightAnimation();
+            setHeadHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -152,7 +223,6 @@
             arrowView.clearAnimation();
             arrowView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            animateHeight(headerHeight);
             hintText.setVisibility(GONE);
         } else if (state == STATE_DONE) {
             arrowView.setVisibility(View.GONE);
@@ -181,6 +251,10 @@
             }
             hintText.setVisibility(VISIBLE);
             hintText.setText(R.string.pull_down_to_refresh);
+            // DONE hid the arrow and REFRESHING showed the progress bar; a new pull starts from the
+            // same look as the first one.
+            arrowView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
         // Assigned last, so the branches above can compare against the previous state.
         this.state = state;
@@ -193,6 +267,9 @@
         if (getParent() == null || state == STATE_REFRESHING || state == STATE_DONE) {
             return;
         }
+        // The finger takes over from a collapse still in progress, so the offset applies to the
+        // height the animation had reached instead of being overwritten by its next frame.
+        cancelHeightAnimation();
         // When the header is fully closed, upward moves do nothing. For example, height 0 with
         // offset -10 returns here.
         if (getLayoutHeight() <= 0 && offset <= 0) {
@@ -238,6 +315,11 @@
 
     protected void onDragStart() {
         Logger.info(TAG, "onDragStart %s %s.", pageInfo.getPageName(), pageInfo.getLastRefreshTime());
+        // A running refresh keeps its state, progress and height, so onRefreshComplete can still
+        // finish it; the drags that follow are ignored until then.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
         // The time row is hidden until a refresh time has been saved.
         if (pageInfo.isNeverRefreshed()) {
             timeLayout.setVisibility(GONE);
